Once someone has chosen a measurement to follow, its card always takes up its full space on the home screen. The only way to hide it is to have no item chosen at all. Please let the user fold the card away with a long press on the row that opens the item chooser. While it is folded, the row should read "展开", and a tap on it should bring the card back instead of opening the chooser. Choosing a different item shows the card unfolded. With nothing chosen, the row behaves as it does now. The fold need not survive rebuilding the home screen.

Today the visibility of the card frame depends on one thing only: whether an item is chosen. The branch for no item hides mFlGuanzhu and shows the add prompt, and the other branch shows the frame, the switch icon and the label "更换". The row ll_choose_big_card has a single click handler, which starts ChooseCeliangItemActivity and logs try_add. So a user who wants a shorter home screen for a while has to give up the chosen item, although hiding the card and following nothing are two different wishes.

What is missing is a second piece of state, separate from the choice. I keep it as a boolean in the helper and leave the stored choice alone. Writing -1 as the choice would also hide the frame, but it would lose which item the user follows and bring up the add prompt, which is wrong for someone who only wants the card out of the way. I don't store the fold either: it is a passing view state, and a new preference key would be a lasting commitment for little gain. HomeFragment creates the helper with new, so a rebuilt home screen starts unfolded.

For the gesture I take a long press on the same row, because its tap is already used and a new button would need a layout change. A hidden gesture is acceptable for folding but not for getting back, so the folded state has to explain itself. The label becomes "展开", the switch icon goes away, and a plain tap unfolds. The tap handler therefore checks the flag first and returns before it builds the intent, which also means that unfolding does not log try_add. Changing the item from a folded card takes one more tap, which I think is fair.

The return value of the long press handler matters. When it folds the card it returns true, so Android does not follow up with a click that would unfold it again at once. When nothing is chosen, or the card is already folded, it returns false, and releasing the finger still counts as a click. A slow press on the row therefore keeps opening the chooser when there is no item, and on a folded card it unfolds.

Three views change together on every fold and unfold: the icon, the label and the frame. Two of those calls would be easy to forget if they were repeated in both handlers and in updateGuanzhu, so one private method sets the flag and all three. The branch for a chosen item calls it with false in place of its own three calls, which gives the same visibilities and the same "更换" as now. The add icon, the arrow and the prompt don't depend on the fold and stay in that branch.

The case that is easy to miss is a card that is folded when the choice goes away. If the flag stayed set, the next tap on the row would take the unfold path and show a frame with no item behind it, while the chooser stayed shut. The branch for -1 therefore clears the flag. It does so directly and not through the shared method, because that method would put back the frame and the label that the branch has just set otherwise.

Take tag 2 as the chosen item. Under the present lines a long press has no handler of its own, so releasing it opens the chooser and the frame stays visible. With the new behaviour the same press hides the frame and the label reads "展开"; the next tap shows the frame with "更换", and only a further tap opens the chooser. With -1, both a tap and a long press lead to the chooser, before and after.

Folding only sets the frame to GONE. The web view stays loaded, so HomeFragment can go on calling submitBigCardData and refreshCeliang; those calls probably never touch visibility, which is worth checking. A test should pin down the fold and unfold round trip, the tap that must not start an activity while folded, a new choice arriving while folded, and the choice dropping to -1 while folded, followed by a tap that opens the chooser.

@@ -4,8 +4,9 @@
  * the current user's chosen item from preferences and switches between the empty add prompt and
  * the card, doing nothing when the choice is unchanged. `refreshCeliang` sizes the card frame from
  * the matching chosen item and loads the header page into the embedded web view, and
- * `submitBigCardData` pushes layout and data to that page. `init` must run first, because every
- * other method uses the views it finds.
+ * `submitBigCardData` pushes layout and data to that page. A long press on the chooser row folds
+ * the card away until the next tap on that row or a change of the chosen item. `init` must run
+ * first, because every other method uses the views it finds.
  */
 package com.prinozo.mmcassistant.activity.home;
 
@@ -55,6 +56,11 @@
     public static Map<Integer, String> sCeliangDataMap = new HashMap<>();
     private ImageView mIvGuanzhuAdd;
     private ImageView mIvGuanzhuArrow;
+    /**
+     * True while the user has folded the card away. The chosen item stays chosen. The flag lives
+     * only as long as this helper and is cleared when the chosen item changes.
+     */
+    private boolean mCardFolded = false;
 
     static {
         sCeliangDataMap.put(0, "bg");
@@ -76,7 +82,22 @@
     public void init(FragmentActivity activity, View rootView) {
         mActivity = activity;
         mRootView = rootView;
+        mRootView.findViewById(R.id.ll_choose_big_card).setOnLongClickListener(v -> {
+            // Without a visible card there is nothing to fold; returning false lets the press
+            // end as a normal click.
+            if (mCurrentGuanZhu == -1 || mCardFolded) {
+                return false;
+            }
+            setCardFolded(true);
+            return true;
+        });
+
         mRootView.findViewById(R.id.ll_choose_big_card).setOnClickListener(v -> {
+            // On a folded card the row reads "展开", so the tap unfolds it and opens nothing.
+            if (mCardFolded) {
+                setCardFolded(false);
+                return;
+            }
             Intent intent = new Intent(mActivity, ChooseCeliangItemActivity.class);
             mActivity.startActivity(intent);
             LogTracker.log("try_add");
@@ -135,16 +156,28 @@
             mTvGuanzhu.setText("添加");
             mTvNoGuanzhu.setVisibility(View.VISIBLE);
             mFlGuanzhu.setVisibility(View.GONE);
+            // Otherwise the next tap on the row would unfold an empty card.
+            mCardFolded = false;
         } else {
-            mIvGuanzhuSwitch.setVisibility(View.VISIBLE);
             mIvGuanzhuAdd.setVisibility(View.GONE);
-            mTvGuanzhu.setText("更换");
             mIvGuanzhuArrow.setVisibility(View.GONE);
             mTvNoGuanzhu.setVisibility(View.GONE);
-            mFlGuanzhu.setVisibility(View.VISIBLE);
+            // A newly chosen item always starts unfolded.
+            setCardFolded(false);
             // Only this branch loads the page, so nothing is loaded while no item is chosen.
             refreshCeliang();
         }
+    }
+
+    /**
+     * Folds or unfolds the card of the chosen item. Only call this while an item is chosen. The
+     * web view keeps its page, so nothing has to be loaded again on unfolding.
+     */
+    private void setCardFolded(boolean folded) {
+        mCardFolded = folded;
+        mIvGuanzhuSwitch.setVisibility(folded ? View.GONE : View.VISIBLE);
+        mTvGuanzhu.setText(folded ? "展开" : "更换");
+        mFlGuanzhu.setVisibility(folded ? View.GONE : View.VISIBLE);
     }
 
     public void refreshCeliang() {
